When the Flutter side asks for an app update, the call is answered "1" as soon as the download starts. A download that fails or that the user cancels still looks like success, so Flutter cannot tell the user anything went wrong. A request without a download address is not rejected either; it goes on to ask for permission and start a download with nothing to fetch. A second request made while one is still running overwrites the first one's state. The call should report success only once the package is downloaded, and fail on a failed or cancelled download, a missing address, or an overlapping request.

Today `handleMethod` stores the call name in `callbackId`, copies `txturl` and `content` out of the bundle when one is given, and calls `allPermission`. With storage permission held, `startUpdate` builds a `UIData`, runs `downloadOnly(uiData).executeMission(activity)` and at once calls `ResultDispatcher.getInstance().success(callbackId, "1")`. The comment in `startUpdate` says this outright: the answer goes out when the mission starts, not when it ends. The only failure path is `onPermissionsDenied`. So a network error halfway through, or a user closing the download dialog, is reported to Flutter as success.

The cause is that nothing listens to the mission. The builder returned by `downloadOnly` is a `DownloadBuilder`, and the version checker library lets it take an `APKDownloadListener` (`onDownloading`, `onDownloadSuccess`, `onDownloadFail`) and an `OnCancelListener`. I will keep the builder in a local, attach both listeners, and only then run `executeMission`. Success answers "1". A failed download or a cancel answers through `failure`. I could have kept the early "1" and sent a second message later. But `ResultDispatcher` offers one answer per call, `success` or `failure`, so delaying that single answer is the natural fit and needs no new protocol.

Delaying the answer creates a bookkeeping problem. A mission can report more than once: a cancel after a failure, or a failure after a cancel. A mission from an earlier call could also report while a later call is pending. And `callbackId` is just the method name, so it is probably the same for every update request and cannot tell calls apart. I will add two int fields. `lastMission` counts requests. `pendingMission` holds the number of the request still waiting for an answer, and 0 means none. `startUpdate` reads `pendingMission` into a final local before building the listeners, so each listener carries the number of the request that started it. A new `answer(int mission, boolean downloaded)` method answers only if that number is non-zero and equals `pendingMission`, and clears `pendingMission` before calling the dispatcher. Every mission's second report, and any report from an old mission, is then dropped.

Overlapping requests need a rule. While `pendingMission` is non-zero, an update is either waiting for the permission dialog or downloading. I will refuse the new request at once with `failure(name)` and leave the running one untouched. Letting the new request replace the old one would leave the first call unanswered forever and start a second download over the first. One caveat: if the dispatcher probably keys pending Flutter calls by name, this refusal may settle the Dart side of the earlier call too. That still has to be checked on the Flutter side, but it is no worse than today, where the second call silently overwrote `callbackId` and the update data.

The missing-address case belongs in `handleMethod`. Today, when `args` is null, the URL from the previous request stays in `updateUrl` and is reused. When the bundle lacks `txturl`, the value is null and a download is started with a null URL. I will reset `updateUrl` and `updateContent` at the start of each request, then read them from the bundle if there is one. If the URL is null or empty, I fail the call before any permission prompt, and no mission number is taken.

`onPermissionsDenied` switches from calling `failure(callbackId)` directly to `answer(pendingMission, false)`, so that a denial also clears the pending state. `allPermission` itself stays as it is. It is annotated with `@AfterPermissionGranted` and may be run by EasyPermissions at a time of the library's choosing. For that reason `startUpdate` returns quietly when `pendingMission` is 0, so a stray grant callback cannot start an unrequested download. `onDownloading` gets an empty body, because progress is not something the call reports.

New imports are needed for `java.io.File`, `APKDownloadListener`, `OnCancelListener` and `DownloadBuilder`. The header comment still claims the call is answered "1" straight away, so it must now describe the delayed answer and the new refusals. The comment inside `allPermission`, "a grant starts the update, a denial fails it", is still true and stays.

First example: a request arrives whose bundle has no `txturl`. Today `updateUrl` is null, permission is checked or requested, `setDownloadUrl(null)` is passed to the builder, the mission starts and Flutter gets "1". With the new lines, `updateUrl` is null after the reset, `failure(callbackId)` is sent immediately, `pendingMission` stays 0, and no dialog appears.

Second example: permission is held, the URL is valid and the connection drops mid-download. Today Flutter got "1" the moment `executeMission` returned. Now nothing is sent when the mission starts. `onDownloadFail` calls `answer(1, false)` for the first request, `pendingMission` goes back to 0, and `failure` is sent once. If the library then also fires the cancel listener, `answer(1, false)` finds `pendingMission` at 0 and does nothing.

A test should pin down several things. There must be exactly one answer per request across the success, fail, cancel and denial paths. A second request while one is pending must be refused without disturbing the first. A request with no bundle or an empty URL must fail without a permission prompt. And a grant callback when nothing is pending must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles an app-update request from the Flutter side. handleMethod records the call name and the
- * download URL and text, then allPermission checks for storage write permission. With the
- * permission held, it starts a download-only update and answers "1" straight away. Without it, it
- * asks the user, and EasyPermissions later calls allPermission again on a grant, or
- * onPermissionsDenied on a denial, which answers "0" through ResultDispatcher.
+ * download URL and text, refusing a request without a URL or one that arrives while another update
+ * is still pending, then allPermission checks for storage write permission. With the permission
+ * held, it starts a download-only update and answers "1" once the package has been downloaded, or
+ * answers "0" if the download fails or is cancelled. Without it, it asks the user, and
+ * EasyPermissions later calls allPermission again on a grant, or onPermissionsDenied on a denial,
+ * which answers "0" through ResultDispatcher.
  */
 package com.welvinex.app.fda.assistant.plugin;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.allenliu.versionchecklib.callback.APKDownloadListener;
+import com.allenliu.versionchecklib.callback.OnCancelListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
+import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -28,22 +34,64 @@
     private String callbackId = "";
     private String updateUrl;
     private String updateContent;
+    // Number of the request still waiting for its answer; 0 when no update is pending.
+    private int pendingMission = 0;
+    private int lastMission = 0;
 
     public AppUpdatePlugin(Activity activity) {
         this.activity = activity;
     }
 
     private void startUpdate(){
+        final int mission = pendingMission;
+        if (mission == 0) {
+            // No request is waiting; a late permission callback must not start a download.
+            return;
+        }
         AllenVersionChecker versionChecker = AllenVersionChecker.getInstance();
         UIData uiData = UIData.create()
                 .setDownloadUrl(this.updateUrl)
                 .setContent(this.updateContent)
                 .setTitle("更新");
-        versionChecker
-                .downloadOnly(uiData).executeMission(activity);
-        // The call is answered as soon as the download mission is started, not when the download
-        // finishes.
-        ResultDispatcher.getInstance().success(callbackId, "1");
+        DownloadBuilder builder = versionChecker.downloadOnly(uiData);
+        // The call is answered when the download ends, not when the mission is started.
+        builder.setApkDownloadListener(new APKDownloadListener() {
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                answer(mission, true);
+            }
+
+            @Override
+            public void onDownloadFail() {
+                answer(mission, false);
+            }
+        });
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                answer(mission, false);
+            }
+        });
+        builder.executeMission(activity);
+    }
+
+    /**
+     * Answers the pending call once; reports from an older or already answered mission are ignored.
+     */
+    private void answer(int mission, boolean downloaded) {
+        if (mission == 0 || mission != pendingMission) {
+            return;
+        }
+        pendingMission = 0;
+        if (downloaded) {
+            ResultDispatcher.getInstance().success(callbackId, "1");
+        } else {
+            ResultDispatcher.getInstance().failure(callbackId);
+        }
     }
 
     /**
@@ -80,17 +128,29 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         Log.d("onPermissionsDenied", "location "+"Error, ErrCode:" + "onPermissionsDenied");
-        ResultDispatcher.getInstance().failure(callbackId);
+        answer(pendingMission, false);
     }
 
     public void handleMethod(String name, Bundle args) {
+        if (pendingMission != 0) {
+            // An update is still waiting for permission or downloading; refuse the new request.
+            ResultDispatcher.getInstance().failure(name);
+            return;
+        }
 //        设置callbackid
         callbackId = name;
 //        获取更新信息
+        updateUrl = null;
+        updateContent = null;
         if(args != null) {
             updateUrl = args.getString("txturl");
             updateContent = args.getString("content");
         }
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            ResultDispatcher.getInstance().failure(callbackId);
+            return;
+        }
+        pendingMission = ++lastMission;
         allPermission();
     }
 }
